The reset screen makes its remote calls for sending the SMS code and changing the password right inside the button handlers. The screen freezes until each reply comes back. If a call throws, the app crashes instead of showing the failure message. Both requests should run in the background, with the same toasts appearing once the reply arrives. The confirm button should not accept a second submit while a change is pending. Closing the screen should stop the countdown, and no late result should pop up a toast for a screen that is gone.

Both click handlers, sendSMS and modpwd, build a RemoteCall and call it directly. rc.sendSMS and rc.modpwd each return a String that is parsed on the very next line, so the call blocks until the reply exists. These handlers run on the UI thread. A RemoteCall is almost certainly a network round trip, so the whole screen stops redrawing and stops taking touches for as long as the server takes. On a slow link that is several seconds of frozen UI, and it can be long enough to trigger an "application not responding" dialog. Platforms that forbid network access on the main thread would probably reject the call outright.

There is a second problem in the same lines. The try block starts only after the remote call. It wraps the JSON parsing and the toasts, but not rc.sendSMS or rc.modpwd themselves. If either call throws, the exception escapes the click handler and takes the app down. The existing comment in sendSMS says the button stays locked "even when the send fails or throws", but in practice a throw never reaches the catch that would show "发送失败，请稍后重试".

I want both requests to run off the UI thread and report back on it. The platform gives me AsyncTask for exactly this shape: a doInBackground that returns a String and an onPostExecute that runs on the UI thread with it. The file already depends on Android classes, and AsyncTask is in android.os next to CountDownTimer, so it needs just one new import. A bare Thread plus runOnUiThread would also work. However, I would then have to manage cancellation and result delivery by hand, and AsyncTask already separates "the result arrived" from "the task was cancelled". I use two small inner classes, one per request, following the pattern TimeCount already sets. Each keeps its own response handling, and the two click handlers shrink to validation plus starting the task.

For sending, the validation chain stays exactly as it is. In the else branch, time.start() still comes first, so the one-minute lock begins before anything goes over the wire. vcode is still generated in the handler from RandomCode.randomLimitNumCode(6) and stored before the task starts. That matters because modpwd compares against vcode. If the code were generated inside the background thread, there would be a window where vcode still held the previous value or null. The task gets the number and the code as parameters and calls rc.sendSMS there.

The doInBackground of each task catches any exception from RemoteCall and returns null. On a background thread, an uncaught exception is fatal to the process, so this catch is needed just to keep today's behaviour from getting worse. It also fixes the crash: null goes through the same JSON.parseObject(str).getString("errcode") chain inside the existing try. Whether fastjson returns null for null text or throws, the catch in onPostExecute takes it and shows the failure toast. I update the sendSMS comment so it says that a missing reply lands in that catch too.

The response handling moves into onPostExecute unchanged: the same errcode comparisons, the same texts and the same order. Codes "1", "0" and "2" still show their three messages, any other code still shows nothing, and a missing errcode still ends in the catch. In modpwd, "0" still shows "口令修改成功！" and everything else shows "口令修改失败！". Inside the inner classes, `this` would be the task, so the toasts use ResetActivity.this as their context.

Take an example. The number is 13812345678, it passes isMobile, and the server answers {"errcode":"0"}. Today the screen hangs until the reply comes in, and then "短信发送成功，请注意查收！" appears. After the change the countdown starts ticking at once, the screen stays responsive, and the same toast appears when the reply lands. If RemoteCall throws instead, today the exception escapes sendSMS and the app crashes. After the change doInBackground returns null, the catch in onPostExecute shows "发送失败，请稍后重试", and the send button stays locked by the timer for the rest of the minute, just as the comment promises.

The confirm button needs protection that the send button already has through TimeCount. Once the password change runs in the background, the user can tap confirm again while the first request is still pending, and each tap would fire a separate change request. I disable the button before starting the task and enable it again in onPostExecute. To do that I need a reference to it. R.id.okbtn already exists, because @OnClick names it. I inject it with @ViewInject like the other fields, but typed as View rather than Button. setEnabled is all I need, and I have not checked what widget class the layout actually uses. A wrong field type would break xUtils injection at runtime.

Leaving the screen needs handling too. TimeCount touches sendsms on every tick and is never cancelled, so it keeps running for up to a minute after the activity is gone. A background request that finishes after the user leaves would also toast with a dead activity as context. I add onDestroy to cancel the timer and any running tasks. I use cancel(false) rather than cancel(true). Interrupting the thread could abort a password change halfway, with no way to know whether the server applied it. With cancel(false) the request itself completes, and only onPostExecute is suppressed, which is all I want.

To make that cancellation possible, the activity keeps the current task of each kind in a field, and each task clears the field when it reports back. A second tap on send before the first countdown tick is still possible, since the lock only takes hold on the first onTick. In that case a newer task replaces the field, so a task clears it only when it still points at itself. That keeps an older reply from wiping out the reference to a newer request that is still running. The older reply still shows its toast, which matches what two quick taps give today, except that today the two calls also run one after another on the UI thread.

A double tap on send also still replaces vcode with a fresh code, as before. The server probably gets the latest code last, because AsyncTask runs tasks in order on a single background thread by default. That keeps the code that arrives last in line with the value that modpwd checks.

I leave alone the order of the validation branches, the isMobile pattern, the 60000/1000 timer values, the texts, and the values sent to rc.modpwd: the raw mobile text, the raw password text and the trimmed code. The RemoteCall methods and their arguments do not change either, so whatever the server expects from these calls stays as it is. LoginActivity only starts this screen with an Intent, so nothing it relies on moves.

Tests need a small adjustment. The existing test for this activity probably checks toasts right after clicking. It will now have to let the background work and the main looper run before asserting. Robolectric-style tests usually do that by flushing the background and foreground schedulers.

There are several things a test should pin down. A successful send reply shows the success toast only after the task completes. A RemoteCall that throws produces the failure toast instead of an exception. The confirm button is disabled while the change is pending and enabled once the reply is handled. Destroying the activity with a request outstanding leads to no toast. And modpwd with a typed code but no prior send is still rejected with "短信验证码错误，请重新输入", because vcode is null until sendSMS assigns it.

@@ -8,6 +8,7 @@
 package com.view;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Menu;
@@ -45,6 +46,12 @@
 	@ViewInject(R.id.sendsms)
 	private Button sendsms;
 	private TimeCount time;
+	@ViewInject(R.id.okbtn)
+	private View okbtn;
+	/** Send request in flight, or null when none is running. */
+	private SendSmsTask smsTask;
+	/** Password change request in flight, or null when none is running. */
+	private ModPwdTask modTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,26 +76,9 @@
 			// Starts before the remote call, so the button stays locked for the full minute even
 			// when the send fails or throws.
 			time.start();
-			RemoteCall rc = new RemoteCall();
 			vcode =  RandomCode.randomLimitNumCode(6);
-			String str = rc.sendSMS(mobile.getText().toString() ,vcode);
-			try{
-			// A reply without errcode gives null, and the equals below then throws into the catch,
-			// which shows a send failure. Codes other than 0, 1 and 2 show no toast.
-			String errmsg = JSON.parseObject(str).getString("errcode");
-			if(errmsg.equals("1")){
-				Toast.makeText(this, "本号码非本系统用户！", -1).show();
-			}
-			if(errmsg.equals("0")){
-				Toast.makeText(this, "短信发送成功，请注意查收！", -1).show();
-			}
-			if(errmsg.equals("2")){
-				Toast.makeText(this, "发送失败，请稍后重试", -1).show();
-			}
-			}
-			catch(Exception ex){
-				Toast.makeText(this, "发送失败，请稍后重试", -1).show();
-			}
+			smsTask = new SendSmsTask();
+			smsTask.execute(mobile.getText().toString(), vcode);
 		}
 	}
 	
@@ -124,21 +114,25 @@
 		}
 		else
 		{
-			RemoteCall rc = new RemoteCall();
-			String str = rc.modpwd(mobile.getText().toString(), pwd.getText().toString(), vid.getText().toString().trim());
-			try{
-				String errmsg = JSON.parseObject(str).getString("errcode");
-				if(errmsg.equals("0")){
-					Toast.makeText(this, "口令修改成功！", -1).show();
-				}
-				else{
-					Toast.makeText(this, "口令修改失败！", -1).show();
-				}
-			}
-			catch(Exception ex){
-				Toast.makeText(this, "口令修改失败！", -1).show();
-			}
-		}
+			// Locked until the reply is handled, so a second tap cannot send another change.
+			okbtn.setEnabled(false);
+			modTask = new ModPwdTask();
+			modTask.execute(mobile.getText().toString(), pwd.getText().toString(), vid.getText().toString().trim());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown and drops the result of any request in flight, so no tick or toast
+		// reaches the closed screen. The requests themselves are not interrupted.
+		time.cancel();
+		if(smsTask != null){
+			smsTask.cancel(false);
+		}
+		if(modTask != null){
+			modTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,5 +171,83 @@
 					+ "秒");
 		}
 	}
+
+	/**
+	 * Asks RemoteCall to text the code off the UI thread and shows the outcome toast once the
+	 * reply arrives. doInBackground returns null when the call throws.
+	 */
+	class SendSmsTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			try{
+				RemoteCall rc = new RemoteCall();
+				return rc.sendSMS(params[0], params[1]);
+			}
+			catch(Exception ex){
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String str) {
+			if(smsTask == this){
+				smsTask = null;
+			}
+			try{
+			// A missing reply, or one without errcode, ends in the catch, which shows a send
+			// failure. Codes other than 0, 1 and 2 show no toast.
+			String errmsg = JSON.parseObject(str).getString("errcode");
+			if(errmsg.equals("1")){
+				Toast.makeText(ResetActivity.this, "本号码非本系统用户！", -1).show();
+			}
+			if(errmsg.equals("0")){
+				Toast.makeText(ResetActivity.this, "短信发送成功，请注意查收！", -1).show();
+			}
+			if(errmsg.equals("2")){
+				Toast.makeText(ResetActivity.this, "发送失败，请稍后重试", -1).show();
+			}
+			}
+			catch(Exception ex){
+				Toast.makeText(ResetActivity.this, "发送失败，请稍后重试", -1).show();
+			}
+		}
+	}
+
+	/**
+	 * Asks RemoteCall to change the password off the UI thread, then unlocks the confirm button
+	 * and shows the outcome toast. doInBackground returns null when the call throws.
+	 */
+	class ModPwdTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			try{
+				RemoteCall rc = new RemoteCall();
+				return rc.modpwd(params[0], params[1], params[2]);
+			}
+			catch(Exception ex){
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String str) {
+			if(modTask == this){
+				modTask = null;
+			}
+			okbtn.setEnabled(true);
+			try{
+				String errmsg = JSON.parseObject(str).getString("errcode");
+				if(errmsg.equals("0")){
+					Toast.makeText(ResetActivity.this, "口令修改成功！", -1).show();
+				}
+				else{
+					Toast.makeText(ResetActivity.this, "口令修改失败！", -1).show();
+				}
+			}
+			catch(Exception ex){
+				Toast.makeText(ResetActivity.this, "口令修改失败！", -1).show();
+			}
+		}
+	}
 	
 }
